The model picker in the AI settings always lists every model it is given, in one run. A provider can offer a very large number of models, so finding one means scrolling through identifiers that look much alike.

When the list is long, let the user type part of a name and see only the models that match. Matching should forgive letter case, punctuation and word order, because few people remember an identifier exactly. The user should also see how many models match, and be able to clear the text in one tap. Short lists must look and behave as they do today.

The content of showModelPicker is a single call, ModelOptionList(models, onSelect, selectedModel). Whatever list arrives is handed on whole, and nothing between the caller and the option list lets the user narrow it. With five models that is fine. With two hundred, the only tool the user has is scrolling, and the picker gives no hint of how far there is to go.

The need is for a step between models and ModelOptionList that depends on typed text. The picker already receives the full list as a List<String>, so the filtering can happen entirely in memory. No new request to the client is needed, and the callers of showModelPicker can keep passing the same four arguments. I therefore leave its signature alone and change only what it puts into content.

One alternative is to have the caller filter the list before it opens the picker. That would put the typed text in a different place from the options it affects, and every caller would have to repeat the work. Another is to teach ModelOptionList itself to filter. That would mix the drawing of options with the choice of which ones to draw. Composing a text field above the existing option list keeps both parts simple.

I do not want the field in every picker. For a handful of models it takes up space and asks for attention without saving any effort. So a private constant, MODEL_FILTER_THRESHOLD, is set to 8, and the field appears only when models.size is greater than that. A list of 8 takes the else branch, which makes exactly the call made today, and a list of 9 is the first to get the field. The number is a judgement about when scanning by eye stops being easy, and it is simple to adjust later.

The matching rule matters more than the widget. A plain contains with ignoreCase looks sufficient at first, but model identifiers are full of hyphens, dots and slashes that people leave out or get wrong. I normalise both sides instead: lowercase with Locale.ROOT, then keep only letters and digits. Locale.ROOT matters because a device set to Turkish would otherwise lowercase a capital I to a dotless one, and typed text could then miss an identifier that looks identical.

Word order is the other obstacle. I split the query on whitespace, normalise each piece, and require every piece to occur somewhere in the normalised identifier. The user can then type the two fragments they remember in either order. Requiring all pieces, and not just any one of them, means each extra word can only shorten the result, which is what people expect from a filter.

Take a list of nine models that includes vendor/chat-3.1-mini, vendor/chat-2-mini and vendor/embed-3-large, and suppose the user is after the first. Today all nine are shown and there is nowhere to type. With the filter, the query "Chat3 mini" becomes the terms chat3 and mini. The three identifiers become vendorchat31mini, vendorchat2mini and vendorembed3large, and only the first contains both terms. A plain substring search for the same query would find none of them, because no identifier contains a space.

Dropping punctuation has a cost. The query "3.1" becomes 31, so it also matches an identifier such as chat-3-1b, whose normalised form is chat31b. I accept that, because an extra row in a short result is a smaller nuisance than a missing one. The normalisation also never loses a literal match within one term: if an identifier contains the typed fragment as written, its normalised form contains the normalised fragment too.

Some queries carry no information: an empty string, spaces only, or a lone hyphen. Each of them leaves no terms after normalisation, and filterModels then returns the list it was given. Without that early return the result would still be correct, since all on an empty list is true, but returning models directly states the intent and avoids a needless copy. In every other case filter preserves order, so the options never jump around relative to one another.

The typed text lives in a remember without a key inside showFilterableModels. If the model list is refreshed while the picker is open, the text stays and applies to the new list. When the picker closes, the composable leaves the composition and the text goes with it, so the next opening starts from the full list. If a refresh brings the list down to 8 or fewer, the else branch takes over and shows everything, so no hidden filter can remain in force without its field. The filtered list is remembered against models and query.value, so it is recomputed only when one of those changes.

For the label I need words that work in every language the app supports, and a new string key would have to exist in the string resources, which are kept elsewhere. I use the counts instead, for example "1 / 9" for the query above when the remaining six models do not match either. It needs no translation and answers the question the user has while typing. The clear control is a TextButton with a multiplication sign, and it is present only while the query is not empty. A worded label or a spoken description would be a sensible follow-up once there is a string for it.

A query may match nothing. The label then starts with 0, and I skip ModelOptionList altogether, so I do not depend on how it treats an empty list. The current selection is not touched by any of this: selectedModel is passed through unchanged, and filtering never calls onSelect. If the selected model is filtered out, it is simply out of sight until the text changes.

The layout is the part I would check by hand. The field and the options sit in a Column, so the option list gets the height that is left below the field. That probably works whether the option list scrolls lazily or not, but it still has to be checked on a small screen with the keyboard open. The comment at the top of the source describes what the code covers, so it gains a sentence about the picker.

Tests should target filterModels, which needs no Compose environment. They should pin down that empty, blank and punctuation-only queries return every model, that case and separators are ignored, that terms match in either order, that all terms are required, and that the original order survives. A Compose test could add the boundary: no text field with 8 models, and one with 9. It could also type a query, check the counts in the label, tap the clear button and see the whole list return.

@@ -6,7 +6,8 @@
  * object, and writes each field into MutableState holders that the UI reads.
  * applyAuthorizationStatus shows a QR dialog through the dialog-presenter callback, and
  * pollLoginStatus fetches repeatedly until a QR code or a terminal status appears. Setting writes
- * go through serialIoDispatcher, so they reach the client in launch order.
+ * go through serialIoDispatcher, so they reach the client in launch order. The model picker puts a
+ * filter field above the options once the list is longer than MODEL_FILTER_THRESHOLD.
  */
 @file:JvmName("SmartCarSettingsKt")
 package unnamed
@@ -31,6 +32,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -50,6 +52,10 @@
 
 // IO dispatcher that runs one task at a time.
 val serialIoDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+// The model picker offers a filter field only when it has more models than this. Shorter lists are
+// quicker to scan by eye than to type for.
+private const val MODEL_FILTER_THRESHOLD = 8
 
 /**
  * Each remember has no key, so each value is read from SettingsManager only on first composition.
@@ -124,7 +130,14 @@
         onDismiss = onDismiss,
         title = StringResources.getString("settings.smartcar.ai.model.pick"),
         confirmButton = { DialogCloseButton(onClick = onDismiss) },
-        content = { ModelOptionList(models, onSelect, selectedModel) },
+        content = {
+            // A short list is shown whole, without the filter field.
+            if (models.size > MODEL_FILTER_THRESHOLD) {
+                showFilterableModels(models, selectedModel, onSelect)
+            } else {
+                ModelOptionList(models, onSelect, selectedModel)
+            }
+        },
     )
 }
 
@@ -209,6 +222,47 @@
         keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text),
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
     )
+}
+
+/**
+ * Shows a filter field with the matching models below it. Filtering only hides options; it never
+ * changes the selected model.
+ */
+@Composable
+private fun showFilterableModels(
+    models: List<String>,
+    selectedModel: String,
+    onSelect: (String) -> Unit,
+) {
+    // Not keyed on models, so a refreshed list keeps the text already typed. Closing the picker
+    // drops the text.
+    val query = remember { mutableStateOf("") }
+    val visibleModels = remember(models, query.value) { filterModels(models, query.value) }
+    // Only offered while there is something to clear.
+    val clearButton: (@Composable () -> Unit)? = if (query.value.isEmpty()) {
+        null
+    } else {
+        ({
+            TextButton(onClick = { query.value = "" }) {
+                Text("\u00D7")
+            }
+        })
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The label counts the matches, for example "3 / 120", which reads the same in every
+        // language.
+        showTextField(
+            label = "${visibleModels.size} / ${models.size}",
+            value = query.value,
+            onValueChange = { query.value = it },
+            trailingIcon = clearButton,
+        )
+        Spacer(Modifier.height(8.dp))
+        // With no match the label already says 0, and there are no options to draw.
+        if (visibleModels.isNotEmpty()) {
+            ModelOptionList(visibleModels, onSelect, selectedModel)
+        }
+    }
 }
 
 @Composable
@@ -411,6 +465,29 @@
     return StringResources.getString(key)
 }
 
+/**
+ * Returns the models that contain every whitespace-separated term of query, in their original
+ * order. Case, punctuation and the order of the terms do not matter, so "mini chat3" matches
+ * "vendor/chat-3.1-mini".
+ */
+fun filterModels(models: List<String>, query: String): List<String> {
+    val terms = query.split(Regex("\\s+"))
+        .map { normalizeModelText(it) }
+        .filter { it.isNotEmpty() }
+    // A query that is blank or only punctuation does not narrow the list.
+    if (terms.isEmpty()) return models
+    return models.filter { model ->
+        val text = normalizeModelText(model)
+        terms.all { term -> text.contains(term) }
+    }
+}
+
+/**
+ * Lowercases with Locale.ROOT and keeps only letters and digits, so "Chat-3.1" becomes "chat31".
+ */
+private fun normalizeModelText(text: String): String =
+    text.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+
 fun launchToggleJob(client: SmartCarClient, scope: CoroutineScope, key: String, value: Boolean) {
     // The single-threaded dispatcher makes toggles apply in the order they were launched. The job
     // is cancelled along with scope.
